When a Board change is refused, or its outcome cannot be verified, the reason exists only as the general error text. Nothing ties that text to the held command, and nothing separates a refusal from an unknown outcome or shows how often the command has been sent. Let the lifecycle state expose this for as long as that command is still the draft or pending, and forget it afterwards. Callers that report a refusal or an unknown outcome themselves should be able to supply the reason. Existing calls and the current error texts must stay as they are.

Today completeMutation handles an unacknowledged response in two branches. A status in 400..499 calls rejectInitial(command) and then sets error to response.message, or to "The Board change was refused." when there is no message. Every other unacknowledged response only sets error, with a fallback saying that the write outcome is unknown. In both cases one string is the whole record of what happened to the command.

That record is too weak for the stage the command is in. After a refusal, rejectInitial deliberately leaves the draft in place and sets requiredRead, so the user still has the refused draft after the required read has finished. By then error has probably been cleared or replaced, because it is a general message slot and reads presumably report their own failures through it. The user then holds a draft with no explanation of why it was turned down.

The unknown outcome has a related gap. The command stays pending so that the same intent can be retried, but pending looks the same before the first answer as it does after several unverifiable ones. A screen that wants to say "sent twice, still unconfirmed" has nothing to read. It also cannot tell from the message whether it belongs to a refusal or to an unknown outcome, since response.message can be any text in either branch.

I therefore want a small value, setback, that holds the command, whether it was refused, the reason and the number of sends. It is readable from outside but set only by the state itself, like requiredRead beside it. I store a refused flag rather than the raw status, because completeMutation already decides what counts as a refusal. A caller that looked at the status would have to repeat the 400..499 range.

The simplest alternative is to keep error from being overwritten. I reject that because error has to stay free for messages about reads, and changing when it is cleared would alter what users see today. Another option is a getter that returns the stored record only while its command equals draft or pending. That would need no explicit clearing, but a finished command's old record would come back if an equal draft were chosen later. Explicit clearing avoids this, so I prefer it.

The natural place to clear is the draft setter, because every replacement or removal of a draft goes through it. After heldDraft is assigned, the setter drops the setback if its command is neither the new value nor pending. The pending half matters: the check always accepts null, so a draft can be cleared while its command is still pending. An unknown outcome must survive that, because the command still needs a retry. The header comment says that acknowledge and release also take the command out of pending. They probably clear the draft afterwards through this same setter, which would drop the setback too; I still have to check that order in both functions.

capture needs one decision. With recovering set, its check requires pending to equal the command, so this is another send of the same intent and the setback should stay for the count to continue. Without recovering, it is a new attempt, possibly of a draft that was refused earlier, and an old refusal should not sit beside a request that is in flight. A fresh capture therefore sets setback to null. It does so after the check, so a capture that throws leaves the setback untouched.

rejectInitial gains a second parameter, reason, whose default is the same refusal text that completeMutation falls back to. I know of a write path that calls capture, acknowledge and rejectInitial(command) directly, so the one-argument call has to keep compiling, and with the default it also records a sensible setback. The same kind of caller needs a way to report an unverifiable answer, so I add leaveUnknown(command, reason), which returns without effect when the command is not pending, the same guard that rejectInitial has.

There is one corner in rejectInitial. If the draft was cleared while the command was pending, a refusal sets pending to null and nothing holds the command any more. Recording a setback then would break the rule that it describes a held command, so in that case setback becomes null. The reason still reaches the user through error when completeMutation handles the response.

Take a fresh command answered with status 409 and the message "Name already taken". Under the present lines pending becomes null, the draft stays and error is "Name already taken". Under the new lines all of that is the same, and setback also holds the command with refused true, that reason and sends 1. If the user changes the draft once the setter allows it, setback becomes null. If the user captures the same draft again, it becomes null as well until the next answer arrives.

Now take a command answered with 503 and no message, retried with another 503, then refused with 422, assuming that no receipt can be parsed from any of them. The present lines set error to the same unknown-outcome text twice, so the second failure leaves no trace. With the new lines setback has refused false and sends 1, then sends 2, and after the 422 it has refused true and sends 3. I keep the count across the change to a refusal on purpose, because all three sends belong to one captured intent. The text assigned to error is the same in each step as before.

A test should pin down both sequences, including the error texts. It should also check that clearing the draft while the command is pending keeps an unknown outcome, that a refusal after such a clearing records nothing, and that a different draft drops the setback. Calling rejectInitial(command) without a reason should give the default text, and leaveUnknown for a command that is not pending should change nothing. Finally, a test should acknowledge a command after an unknown outcome and expect setback to be null, since that settles the ordering question I left open above.

@@ -4,7 +4,8 @@
  * turns the draft into pending. acknowledge, rejectInitial or release then turn pending into a
  * requiredRead need, and completeRead clears that need once a snapshot satisfies it. Separately,
  * membership, source and applySnapshot keep the access flags and per-board cache in step with
- * responses, and clearAccess wipes them.
+ * responses, and clearAccess wipes them. setback records why the latest send of the held command
+ * was refused or could not be verified, until that command is neither draft nor pending.
  */
 package ch.forwardslash.android.ui
 
@@ -25,6 +26,18 @@
 import ch.forwardslash.android.data.satisfiesNativeBoardLifecycleRead
 import ch.forwardslash.android.data.savedViewMemberId
 
+/**
+ * How the latest send of a captured command ended without an acknowledgement. If refused is false,
+ * the outcome is unknown and the change may have been applied. sends counts every send since the
+ * command was freshly captured, including the latest one.
+ */
+data class NativeBoardLifecycleSetback(
+    val command: NativeBoardLifecycleCommand,
+    val refused: Boolean,
+    val reason: String,
+    val sends: Int,
+)
+
 /** Holds one Original Board metadata/lifecycle request in the interlock until a read confirms it. */
 class NativeBoardLifecycleState(
     val interlock: NativeBoardMutationInterlock = NativeBoardMutationInterlock(),
@@ -42,12 +55,24 @@
                 (requiredRead == null || heldDraft == value) &&
                 interlock.acquire(owner, "Original Board metadata/lifecycle request"))
             heldDraft = value
+            // A setback describes a command that is still held. Clearing the draft of a pending
+            // command keeps it, because that command still has to be retried or released.
+            val setbackCommand = setback?.command
+            if (setbackCommand != value && setbackCommand != pending) setback = null
             // The interlock is kept while any of the three stages is still set.
             if (value == null && pending == null && requiredRead == null) interlock.release(owner)
         }
     var pending by mutableStateOf<NativeBoardLifecycleCommand?>(null)
         private set
     var requiredRead by mutableStateOf<NativeBoardLifecycleReadNeed?>(null)
+        private set
+
+    /**
+     * The refusal or unknown outcome of the command that is still the draft or pending; null while
+     * a fresh capture awaits its first answer. Unlike error, which reads also write, it stays until
+     * the command is captured afresh or no longer held.
+     */
+    var setback by mutableStateOf<NativeBoardLifecycleSetback?>(null)
         private set
 
     var evidence by mutableStateOf<NativeBoardTaskSnapshot?>(null)
@@ -77,6 +102,8 @@
         // Recovery resends the pending command and needs no other interlock holder; a fresh
         // capture needs nothing blocking and the draft already set to this command.
         check(if (recovering) pending == command && !other else !blocked && draft == command)
+        // A fresh capture starts over; recovery keeps the setback so that its sends add up.
+        if (!recovering) setback = null
         pending = command
         draft = command
         evidence = null
@@ -97,8 +124,29 @@
         return true
     }
 
-    fun rejectInitial(command: NativeBoardLifecycleCommand) {
+    /** Keeps command pending after an unverifiable outcome and records the reason as its setback. */
+    fun leaveUnknown(command: NativeBoardLifecycleCommand, reason: String) {
         if (pending != command) return
+        setback = nextSetback(command, refused = false, reason = reason)
+    }
+
+    private fun nextSetback(
+        command: NativeBoardLifecycleCommand,
+        refused: Boolean,
+        reason: String,
+    ): NativeBoardLifecycleSetback {
+        // Any setback still present belongs to the pending command, so its count carries on.
+        val earlierSends = setback?.sends ?: 0
+        return NativeBoardLifecycleSetback(command, refused, reason, earlierSends + 1)
+    }
+
+    fun rejectInitial(
+        command: NativeBoardLifecycleCommand,
+        reason: String = "The Board change was refused.",
+    ) {
+        if (pending != command) return
+        // If the draft was cleared while the command was pending, nothing is left to explain.
+        setback = if (draft == command) nextSetback(command, refused = true, reason = reason) else null
         // draft is left in place, so the interlock stays held even after completeRead.
         requiredRead = NativeBoardLifecycleReadNeed(command, null, ++epoch)
         pending = null
@@ -154,10 +202,15 @@
             receipt != null && acknowledge(command, receipt) ->
                 notice = "The Board change was acknowledged. Read the original Board before another change."
             response.status in 400..499 -> {
-                rejectInitial(command)
-                error = response.message ?: "The Board change was refused."
+                val reason = response.message ?: "The Board change was refused."
+                rejectInitial(command, reason)
+                error = reason
             }
-            else -> error = response.message ?: "The Board write outcome is unknown. Retry the same intent or read the original."
+            else -> {
+                val reason = response.message ?: "The Board write outcome is unknown. Retry the same intent or read the original."
+                leaveUnknown(command, reason)
+                error = reason
+            }
         }
     }
 
